Several checks in the student details test can pass without the thing they check having happened. The extra knowledge point is put into the server data only after the details page is open, so its absence may mean the tab loaded earlier, not that the limit of five works. Month headers on the recent homework screen are discarded unread, so losing them all goes unnoticed. Nothing follows the failed pull, and the correct rate tab is never checked for a stray empty view. Each of these should fail when the behaviour breaks.

The weakest check here is the one for the limit of five knowledge points. The test opens the details page, waits for its figures, compares every text, and only then appends the point named 数轴 to a question in the first homework. After that it opens 知识点掌握, waits for 正数和负数 and asserts that 数轴 is absent. That absence is meant to prove that a sixth point is cut off.

It proves that only if the tab asks the server after the point has been appended. Tabbed pages often prepare a neighbouring tab before anyone opens it, and 知识点掌握 comes directly after 概况. I infer that risk from the page's structure; whether this page does it still has to be checked. If it does, the answer holds five points, the screen shows five, and the assertion passes even with no limit in the app at all. The comment saying the point was added before the tab is opened doesn't settle when the tab's data was loaded.

The cure is order. I append the point as the first thing in the test, before openDetails runs, so any load made by the details page finds all six. The earlier comparison of the page's texts should be unaffected: it lists homework titles, rates and survey figures, and no knowledge point's name as such. Putting a pull between the append and the check would be the alternative, but that would tie the limit to refresh behaviour, which is a separate matter.

Order alone still leaves a gap. 数轴 could be missing because it never reaches the screen for some other reason, for instance because the question it hangs on doesn't count for this student. An absence needs a matching presence somewhere. So I want a second case with the same sixth point but with 正数和负数 taken out of the homework first. Five points remain, 数轴 is one of them, and it has to appear.

Taken together, the two cases pin the limit from both sides. With six points, 一般现在时, 解一元一次方程, 有理数的大小比较, 有理数的运算 and 正数和负数 show while 数轴 doesn't. With 正数和负数 gone, the first four show together with 数轴. An app without a limit fails the first case, and a fixture whose extra point is never counted fails the second. At present the first of those faults can slip through if the tab loads early, and the second always does.

Taking a point out means visiting every question that carries it, since a point can probably hang on several. The existing access path goes through homeworks, groups, questions and knowledgePoints, but only for the first homework and its first question. I don't want to assume that every homework has exactly that shape, so the removal walks the JSON and acts only on arrays under the knowledgePoints key. A homework that happens to share the point's name is therefore left alone. It needs no check of its own, because a point that survived would fail the final assertion or keep 数轴 out.

The failed pull is the next thin spot. The test removes homeworkSubmissions, pulls, lets things settle, asserts that the spinner has stopped and puts the submissions back. Then it moves straight on to 正确率. Nothing looks at whether the page still works after the failure. A page that ignored every later refresh result, or left the spinner turning the second time, would go unnoticed.

I follow the restoration with a second pull, assert again that the spinner is still, and repeat the check on the five points. I deliberately don't assert what the tab shows between the two pulls, because these lines don't state whether a failed refresh keeps the old content or replaces it, and I would only be guessing. What a teacher can reasonably expect is that the points are there once the server answers again. Since the limit is now checked twice, the wait and both assertions belong in one shared helper.

The correct rate tab has a similar softness. The test waits until framelayout_accuracy is shown and stops there. If that frame is visible from the start, the wait ends at once, before any answer arrives, and a page that then switched to its empty view would still pass. The case without submissions already looks at nothingview inside the parent of rl_test, so the opposite state can be read in the same place.

So after the wait I let the page settle, then assert that the frame is still shown and that nothingview isn't. I keep the scoping to the parent of rl_test, because the other case takes care to do its lookups there, probably since another tab reuses the id. The original wait stays in front, so a slow answer is tolerated as before.

On the recent homework screen, the rows matching two digits followed by 月 are removed before the comparison, and the result of removeIf is thrown away. For rows such as the title, 05月 and Unit 1 Words, the header disappears and the comparison passes. With the title and Unit 1 Words alone, nothing is removed and the comparison passes just the same. The screen could lose every month header without any check failing.

removeIf already reports whether it removed anything, so asserting its result is enough: the first example still passes and the second fails, with the rows as the message. I also narrow the pattern to 01 through 12. Today 00月 or 13月 is silently discarded; under the narrower pattern it stays in the list and breaks the comparison. I don't pin which months appear or how many, since the existing comment drops them precisely to keep the list fixed, and I leave their position open too.

No existing expectation is loosened: the page's full text list, the five names, the absent sixth, the spinner and the homework rows are all still required. The comment at the top needs to mention the pull after the failure and the additional case. When this runs, the outcome to watch is the six-point case, because it now surely includes the extra point from the first load. If 数轴 pushes out one of the five there, the assumption that it is met last is wrong, and that is worth learning.

@@ -1,9 +1,10 @@
 /*
  * Reaches one student's details through the class page and name list. It then checks the header,
- * the correct rates and the survey, the knowledge point tab's limit of five, a failed pull, the
- * correct rate tab and the recent homework screen. A second test empties the submissions and
- * expects the correct rate tab's empty view. Server data is changed before the screen that reads
- * it loads, and what a failure step removes is put back for the steps after it.
+ * the correct rates and the survey, the knowledge point tab's limit of five, a failed pull and the
+ * good one after it, the correct rate tab and the recent homework screen. A second test empties the
+ * submissions and expects the correct rate tab's empty view. A third takes one of the first five
+ * knowledge points away and expects the sixth in its place. Server data is changed before the
+ * screen that reads it loads, and what a failure step removes is put back for the steps after it.
  */
 package com.torlanex.android.zuoyejun.classes;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -59,6 +62,8 @@
 
     @Test
     public void teacherReadsAStudentsDetailsAndRecentHomework() throws Exception {
+        // Set before the details open, so whichever load fills the knowledge point tab finds all six.
+        addSixthPoint();
         StudentDetailsActivity details = openDetails();
         // The survey's figures come after its labels, and the correct rates with their own answer.
         host.waitFor(() -> AppHost.texts(details).containsAll(Arrays.asList("78", "有理数的加法")));
@@ -71,35 +76,38 @@
                 "100%", "100%", "100%", "83%", "Unit 1 Words", "合并同类项", "近似数", "有理数的乘方", "67%", "100%", "有理数的乘法", "有理数的加法",
                 "概况", "知识点掌握", "正确率", "作业总数", "6", "答对题数", "11", "能力值", "78", "班级排名", "1", "年级排名", "1"), texts);
 
-        // At most five knowledge points show: a sixth, met last, is left out.
-        host.server.data().getAsJsonArray("homeworks").get(0).getAsJsonObject().getAsJsonArray("groups").get(0).getAsJsonObject()
-                .getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("knowledgePoints")
-                .add(JsonParser.parseString("{\"id\": \"kp-2-9\", \"name\": \"数轴\"}"));
-        // The knowledge point was added before this tab is opened.
+        // At most five knowledge points show: the sixth, met last, is left out.
         tab(details, "知识点掌握");
-        host.waitForText(details, "正数和负数");
-        texts = AppHost.texts(details);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("一般现在时", "解一元一次方程", "有理数的大小比较", "有理数的运算", "正数和负数")));
-        assertFalse(texts.contains("数轴"));
+        assertFivePoints(details);
         // A pull whose request fails: the spinner stops.
         JsonElement submissions = host.server.data().remove("homeworkSubmissions");
         SwipeRefreshLayout refresh = details.findViewById(R.id.refresh_layout);
         pull(refresh);
         host.settle();
         assertFalse(refresh.isRefreshing());
+        // With the submissions back, the next pull ends as well and the five points are there.
         host.server.data().add("homeworkSubmissions", submissions);
+        pull(refresh);
+        host.settle();
+        assertFalse(refresh.isRefreshing());
+        assertFivePoints(details);
 
         tab(details, "正确率");
-        // The correct rate tab's chart frame must show once its answer is in.
+        // The correct rate tab's chart frame must show, and still show without the empty view once
+        // its answer is in.
         host.waitFor(() -> details.findViewById(R.id.framelayout_accuracy).isShown());
+        host.settle();
+        View accuracy = (View) details.findViewById(R.id.rl_test).getParent();
+        assertTrue(accuracy.findViewById(R.id.framelayout_accuracy).isShown());
+        assertFalse(accuracy.findViewById(R.id.nothingview).isShown());
 
         details.findViewById(R.id.recent_completion).performClick();
         RecentComplectionActivity recent = host.next(RecentComplectionActivity.class);
         host.waitForText(recent, "有理数的加法");
         List<String> rows = new ArrayList<>(AppHost.texts(recent));
-        // Rows of two digits followed by 月 are month headers; dropping them keeps the compared
-        // list fixed.
-        rows.removeIf(text -> text.matches("\\d\\d月"));
+        // Rows of 01 to 12 followed by 月 are month headers; dropping them keeps the compared list
+        // fixed, but at least one must have been there to drop.
+        assertTrue(rows.toString(), rows.removeIf(text -> text.matches("(0[1-9]|1[0-2])月")));
         // Rates here are whole numbers with a trailing space; the homework asserted as 67% on the
         // details page is asserted as 66 here.
         assertEquals(Arrays.asList("最近作业完成情况", "Unit 1 Words", "100 ", "共1道题作答1道", "合并同类项", "100 ", "共2道题作答2道",
@@ -119,6 +127,56 @@
         assertFalse(accuracy.findViewById(R.id.framelayout_accuracy).isShown());
     }
 
+    @Test
+    public void sixthKnowledgePointShowsOnceThereIsRoom() {
+        addSixthPoint();
+        // One of the first five goes, which brings the sixth within the limit.
+        dropPoint(host.server.data().get("homeworks"), "正数和负数");
+        StudentDetailsActivity details = openDetails();
+        tab(details, "知识点掌握");
+        host.waitForText(details, "数轴");
+        List<String> texts = AppHost.texts(details);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("一般现在时", "解一元一次方程", "有理数的大小比较", "有理数的运算")));
+        assertFalse(texts.toString(), texts.contains("正数和负数"));
+    }
+
+    /** The open knowledge point tab shows the first five points and not the sixth. */
+    private void assertFivePoints(StudentDetailsActivity details) {
+        host.waitForText(details, "正数和负数");
+        List<String> texts = AppHost.texts(details);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("一般现在时", "解一元一次方程", "有理数的大小比较", "有理数的运算", "正数和负数")));
+        assertFalse(texts.toString(), texts.contains("数轴"));
+    }
+
+    /** Gives a question of the first homework a sixth knowledge point, 数轴. */
+    private void addSixthPoint() {
+        host.server.data().getAsJsonArray("homeworks").get(0).getAsJsonObject().getAsJsonArray("groups").get(0).getAsJsonObject()
+                .getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("knowledgePoints")
+                .add(JsonParser.parseString("{\"id\": \"kp-2-9\", \"name\": \"数轴\"}"));
+    }
+
+    /** Takes the named knowledge point off every question found under the element. */
+    private static void dropPoint(JsonElement element, String name) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                dropPoint(child, name);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (!member.getKey().equals("knowledgePoints")) {
+                    dropPoint(member.getValue(), name);
+                    continue;
+                }
+                Iterator<JsonElement> points = member.getValue().getAsJsonArray().iterator();
+                while (points.hasNext()) {
+                    if (points.next().getAsJsonObject().get("name").getAsString().equals(name)) {
+                        points.remove();
+                    }
+                }
+            }
+        }
+    }
+
     /** 李明's details, from the name list of his class. */
     private StudentDetailsActivity openDetails() {
         MainActivity main = Screens.teacher(host);
